The location layer draws the same small blue dot for every fix, whatever it carries. A fix that is only good to a few hundred metres looks exactly as precise as a tight one, and a moving device gives no hint of its direction even when the fix reports a bearing. The marker should show a translucent halo sized to the fix's reported accuracy on the map, and a small arrow pointing along the bearing when one is present. Fixes without accuracy or bearing should keep looking exactly as they do now.

Today `onDraw` reads `lastLocation` once. If the layer is disabled or there is no fix, it returns. Otherwise it converts the fix to unrotated pixel coordinates with `getPixXFromLonNoRot` and `getPixYFromLatNoRot`. It then draws two circles of `radius` at that point, a blue fill and a white stroke on top. Nothing else about the `Location` is used. A fix reported as accurate to 5 m and one accurate to 500 m produce identical pixels, and so do a parked device and one heading east.

Both missing pieces of information are already on the object the layer stores. `net.osmand.Location` carries `hasAccuracy`/`getAccuracy` and `hasBearing`/`getBearing`. The work is therefore confined to drawing: no new data needs to flow through `setEnable` or `updateLocation`. The layer already redraws on every fix, so the halo and arrow will follow each update for free.

The accuracy halo needs a conversion from metres on the ground to pixels at the current zoom. I do not want to depend on tile-box helpers that the file does not already call. Instead I measure with the call it does use: convert a latitude offset of the same length to pixels. One degree of latitude is close to 111,320 m everywhere. On a Mercator map the local scale is the same horizontally and vertically, so the vertical pixel distance between the fix's latitude and that latitude shifted by `meters / 111320` is the halo radius in the same unrotated space the dot uses.

Measuring along longitude instead would need a cos(latitude) correction and would be no more precise, so latitude is the simpler probe. The probe is shifted towards the equator, so it never steps past a pole for fixes near ±90°. I also cap the offset at 45° so an absurd accuracy value cannot push the probe outside the valid range. Real accuracies are metres to a few kilometres, far below that cap.

The halo is drawn only when its radius exceeds `radius`. Anything smaller would sit completely under the dot. Skipping it also avoids a zero-pixel circle at low zoom, where `getPixYFromLatNoRot` returns the same int for both latitudes.

Here is an example at density 2, where `radius` is 14 px. Suppose a fix reports 20 m and, at the current zoom, 20 m of latitude spans 30 px. The present code draws only the 14 px dot. The new code first draws a 30 px translucent disc with a thin border, then the dot on top. If the same zoom gets a 5 m fix spanning about 7 px, then 7 is not greater than 14. The halo is skipped and the output is unchanged from today. A fix with `hasAccuracy()` false also looks exactly as before.

The draw order matters. The halo goes first so the solid dot and its white ring stay readable over it, and the arrow goes last so it is not covered. Within that, the existing fill-then-ring order is kept, so its comment stays true.

For the arrow I build a small triangular `Path` once in `initLayer`, in a frame where the origin is the dot's centre and the tip points north (negative y). The border stroke is `2 * density` wide and centred on the circle's edge, so the ring reaches `radius + density`. I put the triangle's base there, so it meets the outside of the white ring. The tip sits `5 * density` further out, and the base is `8 * density` wide. At density 2 that puts the tip at y = -26 and the base corners at (±8, -16).

`initLayer` could probably run more than once if the layer is re-attached. The path is therefore reset before it is rebuilt rather than appended to. The paints are simply reconfigured, as the existing two already are.

Drawing the arrow is a translate to the dot, a rotate by `getBearing()`, `drawPath`, and a restore. A bearing is measured clockwise from north, and `Canvas.rotate` turns clockwise in screen coordinates with y pointing down. In the unrotated frame north is up, so the two agree without conversion. The layer reports `drawInScreenPixels` as false, so the map's own rotation is probably applied to the canvas by the view around this, and it will turn the arrow along with everything else. That still has to be checked on a rotated map.

I considered drawing the arrow only above some speed, because stationary bearings tend to be noisy. But the layer has no basis for choosing a threshold, and providers usually drop the bearing when they have none. I rely on `hasBearing()` alone. A fix with bearing 90° gets an arrow pointing right of the dot in the unrotated frame; a fix without a bearing gets none, as today.

The public surface does not change. The constructor, `setEnable`, `isEnable`, `updateLocation`, `destroyLayer` and `drawInScreenPixels` behave as before, so the way the layers class builds and exposes this layer is unaffected. Only the header comment, the class javadoc and `initLayer`'s description need updating to mention the halo and the arrow.

A test should pin down a few things. First, `metersToPixels` returns roughly proportional values for doubling accuracy at a fixed zoom. Second, it stays finite and positive at latitudes of 89.9° and -89.9°. Third, no halo is drawn when the converted radius is at most `radius`. Fourth, the arrow path's tip and base match the figures above for a given density, and nothing extra is drawn when neither accuracy nor bearing is set.

@@ -2,14 +2,16 @@
  * Shows the device's position as a dot while enabled, following updates from SamLocationProvider.
  * Enabling seeds the position from the provider's last known location and registers this layer as
  * a listener. Each updateLocation stores the fix and requests a redraw, and onDraw draws the
- * stored fix. Disabling or destroying the layer unregisters it. initLayer sets the radius and
- * paints and must run before drawing.
+ * stored fix, with a halo for its reported accuracy and an arrow for its bearing when the fix
+ * carries them. Disabling or destroying the layer unregisters it. initLayer sets the radius,
+ * paints and arrow shape and must run before drawing.
  */
 package com.torrovan.sam.activities;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.torrovan.sam.SamLocationProvider;
 import com.torrovan.sam.views.SamMapLayer;
@@ -19,7 +21,9 @@
 import net.osmand.data.RotatedTileBox;
 
 /**
- * Draws the device's location as a blue dot while enabled, and redraws the map on each new fix.
+ * Draws the device's location as a blue dot while enabled, surrounded by a translucent halo sized
+ * to the fix's accuracy and marked with an arrow along its bearing, and redraws the map on each
+ * new fix.
  */
 public class PointLocationLayer extends SamMapLayer implements SamLocationProvider.SamLocationListener {
 
@@ -34,6 +38,16 @@
 	private float radius;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint accuracyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint accuracyBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bearingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Arrow pointing north from the origin; rotated and moved onto the dot when drawn. */
+	private final Path bearingPath = new Path();
+
+	/** Length of one degree of latitude, close enough everywhere for sizing the halo. */
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+	/** Keeps the probe latitude in range even for an absurd accuracy value. */
+	private static final double MAX_PROBE_DEGREES = 45.0;
 
 	public PointLocationLayer(MapActivity activity) {
 		this.activity = activity;
@@ -49,6 +63,17 @@
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2 * density);
+		accuracyFillPaint.setColor(Color.argb(40, 0, 120, 230));
+		accuracyBorderPaint.setColor(Color.argb(120, 0, 120, 230));
+		accuracyBorderPaint.setStyle(Paint.Style.STROKE);
+		accuracyBorderPaint.setStrokeWidth(density);
+		bearingPaint.setColor(Color.rgb(0, 120, 230));
+		// The arrow's base meets the outer edge of the white ring, which reaches radius + density.
+		bearingPath.reset();
+		bearingPath.moveTo(0, -(radius + 6 * density));
+		bearingPath.lineTo(4 * density, -(radius + density));
+		bearingPath.lineTo(-4 * density, -(radius + density));
+		bearingPath.close();
 	}
 
 	public boolean isEnable() {
@@ -90,9 +115,40 @@
 		// Uses the unrotated pixel conversions; this layer reports drawInScreenPixels as false.
 		int x = tileBox.getPixXFromLonNoRot(location.getLongitude());
 		int y = tileBox.getPixYFromLatNoRot(location.getLatitude());
+		if (location.hasAccuracy()) {
+			float accuracyRadius = metersToPixels(tileBox, location.getLatitude(), y, location.getAccuracy());
+			// A halo no larger than the dot would be hidden beneath it.
+			if (accuracyRadius > radius) {
+				canvas.drawCircle(x, y, accuracyRadius, accuracyFillPaint);
+				canvas.drawCircle(x, y, accuracyRadius, accuracyBorderPaint);
+			}
+		}
 		canvas.drawCircle(x, y, radius, fillPaint);
 		// Drawn after the fill so the white ring sits on top of the blue edge.
 		canvas.drawCircle(x, y, radius, borderPaint);
+		if (location.hasBearing()) {
+			drawBearing(canvas, x, y, location.getBearing());
+		}
+	}
+
+	/**
+	 * Converts a distance on the ground at the given latitude into pixels in the tile box's
+	 * unrotated space, by measuring a north-south offset of that length from the fix's row y.
+	 */
+	private static float metersToPixels(RotatedTileBox tileBox, double latitude, int y, float meters) {
+		double offset = Math.min(meters / METERS_PER_DEGREE_LATITUDE, MAX_PROBE_DEGREES);
+		// Offset towards the equator so the probe latitude never passes a pole.
+		double probeLatitude = latitude >= 0 ? latitude - offset : latitude + offset;
+		return Math.abs(tileBox.getPixYFromLatNoRot(probeLatitude) - y);
+	}
+
+	private void drawBearing(Canvas canvas, int x, int y, float bearing) {
+		canvas.save();
+		canvas.translate(x, y);
+		// A bearing turns clockwise from north, as a canvas rotation does with north up.
+		canvas.rotate(bearing);
+		canvas.drawPath(bearingPath, bearingPaint);
+		canvas.restore();
 	}
 
 	@Override
